The zodiac detail screen treats absent values as real ones. Opened without a sign name, it shows the word "null" as its title and asks the service about the letter "u". Opened with a one-character name such as 鼠, it asks with an empty keyword. A detail that the response leaves out appears as "null" behind its label.

Opening without a name should give an empty title and send no request. A one-character name should be looked up as that animal. An omitted detail should leave just its label. Two-character names such as 子鼠 must keep working as they do now.

The screen takes one piece of input, the KEY extra, and uses it twice: as the title and as the source of the single character that goes into the query. The faults I see come from one habit. A value that is not there gets turned into text and then travels on as if somebody had supplied it.

The first instance is the read of the extra. The present code calls toString directly on the result of getStringExtra. For an absent extra that result is null, and Kotlin's toString on a null reference yields the four-letter text "null". From then on nothing can tell this apart from a real keyword. It is not empty, it is at least two characters long, so queryChar becomes the character at index 1, which is "u". The title reads "null" and the request ends in keyword=u.

The second instance is the one-character keyword. The present lines only assign queryChar when the keyword has at least two characters. With 鼠 the length is 1, the test fails, and queryChar keeps its initial empty string. The request still goes out, ending in keyword= with nothing after it. That is a pity, because the one character we hold is most likely the very animal name the query wants: for 子鼠 the code already sends just 鼠.

The third instance is on the way back. Each text field except currentAgeTv is built by concatenating a label and a bean property, and string concatenation in Kotlin renders null as "null". Gson leaves a property unset when the JSON has no such member, so it is probably null in the bean unless ZodiacBean declares defaults, and an explicit JSON null gives the same for a reference type. If a response omits the lucky flower, the line reads 幸运花：null, which a reader can only take for a broken screen.

For the extra, I fall back to an empty string when getStringExtra gives null. An absent extra and an empty one then mean the same thing, which is already how keyword starts out when intent is null. I prefer this to comparing against the text "null" further down, since that would only paper over the conversion.

For the animal character, I want one small function that answers by length: nothing for an empty name, the name itself when it is one character long, and the second character otherwise. Taking the last character instead would also serve both 子鼠 and 鼠, but it would change the result for any name of three or more characters, where today the second one is sent. Nothing here tells me such names never arrive, so the index stays 1 for every length from two upwards.

That leaves the case where no character exists at all. Sending a query with an empty keyword cannot name a sign, so onCreate should stop before the URL is built. The place matters: the back button listener is already attached by then and the title has been set, so the user gets a screen with an empty title and a working way out. The header comment says a missing result leaves the views as inflated, and this path ends in the same state without bothering the network.

Worked through with values, an absent extra today gives keyword "null", title "null" and queryChar "u"; afterwards it gives an empty keyword, an empty title and no request. The name 鼠 today gives the title 鼠 and an empty queryChar; afterwards the title is the same and queryChar is 鼠. The name 子鼠 gives queryChar 鼠 both before and after, with the title 子鼠 in both cases.

For the labels, a helper that takes the label and the value and returns the label alone when the value is null covers all thirteen fields in the same manner. I considered hiding the text view of an omitted detail, but that would alter the layout of the page, and a bare label is what an empty string in the response already produces. Repeating an elvis expression on thirteen lines would work too, yet it invites the next added field to forget it. The helper accepts any type, because the present concatenation does as well and I would rather not assume that every bean property is a String. With a name of 鼠 the first field stays 生肖名称:鼠, and with no name it becomes 生肖名称: instead of 生肖名称:null. The label texts themselves stay untouched, including the full-width colon after 幸运花, which differs from the others.

A few things follow along. The file header says the second character is sent, so it has to mention the single-character and empty cases. The comments around the extra and the length test describe the faulty behaviour and must go or be rewritten. The length decision no longer needs TextUtils, so its import goes with the check. The fields queryChar and keyword are public, and I keep their names and types in case something else reads them.

One edge I leave alone is an extra whose text really is "null". It would still be treated as a name of four characters, and that is right, because the caller did pass it. I also do not trim whitespace: a name with a leading space would have its second character taken just as today, and widening the rule there would be guesswork about what callers send.

A test should pin the character choice for an empty name, for 鼠, for 子鼠 and for a three-character name, the last to hold the second-character rule in place. Launching without KEY should show an empty title, leave queryChar empty and never reach HttpClient. For the response, a result without the xyh member should produce the label 幸运花： with nothing after it, while a field that is present should read exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one zodiac sign named by the KEY intent extra. The extra becomes the title,
- * and its second character is sent as the keyword query. The result object of the response is
+ * and its second character, or its only one, is sent as the keyword query. An empty or absent
+ * extra sends no query. The result object of the response is
  * mapped by Gson to ZodiacBean. Text fields are written behind labels, and bean.currentAge feeds a
  * ZodiacDetailAdapter in a vertical list, all on the UI thread. A missing result or a failure
  * leaves the views as inflated.
@@ -8,7 +9,6 @@
 package ralnoza.vadmus
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,30 +30,38 @@
         finish()
     }
 
+    /**
+     * Returns the character of sign that names the animal: the second one of a name such as 子鼠,
+     * the only one of a name such as 鼠, and an empty text for an empty name.
+     */
+    private fun animalOf(sign: String): String {
+        return when (sign.length) {
+            0 -> ""
+            1 -> sign
+            else -> sign.get(1).toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChineseZodiacDetailsBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
 
         if (intent != null) {
-            // An absent extra gives null, which toString turns into the text null; that passes the
-            // checks below and makes queryChar the letter u.
-            keyword = intent.getStringExtra("KEY").toString()
+            // An absent extra counts as an empty keyword
+            keyword = intent.getStringExtra("KEY") ?: ""
         }
 
         requireBinding().includeTitle.backIv.setOnClickListener { view ->
             closeActivity(view)
         }
 
-        // The second character of the keyword names the animal
-        if (!TextUtils.isEmpty(keyword)) {
-            // A keyword such as 子鼠 gives 鼠; a one-character keyword fails this test, so queryChar
-            // stays empty and the request goes out with an empty keyword.
-            if (keyword.length >= 2) {
-                queryChar = keyword.get(1).toString()
-            }
+        queryChar = animalOf(keyword)
+        requireBinding().includeTitle.titleTv.text = keyword
+        // Without an animal there is nothing to ask for, so the detail views stay as inflated
+        if (queryChar.isEmpty()) {
+            return
         }
-        requireBinding().includeTitle.titleTv.text = keyword
         val url =
             "http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_ZODIAC_API_KEY&keyword=$queryChar"
         HttpClient.get(url, object : JsonCallback {
@@ -63,19 +71,19 @@
                 runOnUiThread {
 
                     val bean = Gson().fromJson(resultJson.toString(), ZodiacBean::class.java)
-                    requireBinding().nameTv.text = "生肖名称:" + bean.name
-                    requireBinding().yearTv.text = "生肖年份:" + bean.years
-                    requireBinding().fwTv.text = "吉祥方位:" + bean.fw
-                    requireBinding().scTv.text = "吉忌颜色:" + bean.sc
-                    requireBinding().szTv.text = "吉凶数字:" + bean.sz
-                    requireBinding().xyhTv.text = "幸运花：" + bean.xyh
-                    requireBinding().ysTv.text = "总体运势:" + bean.ys
-                    requireBinding().syTv.text = "事业:" + bean.sy
-                    requireBinding().aqTv.text = "爱情:" + bean.aq
-                    requireBinding().xgTv.text = "性格:" + bean.xg
-                    requireBinding().ydTv.text = "优点:" + bean.yd
-                    requireBinding().qdTv.text = "缺点:" + bean.qd
-                    requireBinding().bxTv.text = "基本表现:" + bean.bx
+                    requireBinding().nameTv.text = labelled("生肖名称:", bean.name)
+                    requireBinding().yearTv.text = labelled("生肖年份:", bean.years)
+                    requireBinding().fwTv.text = labelled("吉祥方位:", bean.fw)
+                    requireBinding().scTv.text = labelled("吉忌颜色:", bean.sc)
+                    requireBinding().szTv.text = labelled("吉凶数字:", bean.sz)
+                    requireBinding().xyhTv.text = labelled("幸运花：", bean.xyh)
+                    requireBinding().ysTv.text = labelled("总体运势:", bean.ys)
+                    requireBinding().syTv.text = labelled("事业:", bean.sy)
+                    requireBinding().aqTv.text = labelled("爱情:", bean.aq)
+                    requireBinding().xgTv.text = labelled("性格:", bean.xg)
+                    requireBinding().ydTv.text = labelled("优点:", bean.yd)
+                    requireBinding().qdTv.text = labelled("缺点:", bean.qd)
+                    requireBinding().bxTv.text = labelled("基本表现:", bean.bx)
                     // No value is appended to this label; the per-age values appear in the list
                     // set up below.
                     requireBinding().currentAgeTv.text = "出生年份今年年龄:"
@@ -103,4 +111,12 @@
         return binding!!
     }
 
+    /**
+     * Puts value behind label. For a detail that the response leaves out, value is null and the
+     * label stands alone.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return if (value == null) label else label + value
+    }
+
 }
